The profile load should say where it stands and for which member. Today a screen gets a profile, an id and a block as three separate values. It cannot tell that a load is still running, and a failure does not say which member it was for. A missing block looks the same whether the user has no block or the answer was empty. If a second member is opened before the first has answered, the slower answer can also replace the right profile. Only the most recently requested member should count. The existing values must keep working for the screens that observe them.

fetchPeopleDetail reports its outcome through three LiveData objects, peopleDetail, memberId and blocked, and sends every failure to attendeeError. That is enough for a screen that loads one member, gets one answer and never fails. It is weak as soon as the screen has to know what is going on. Nothing is set when the load starts, and the failure branch passes on only the Error, not the id that was asked for.

The most awkward value is blocked. The comment above it admits that null has two meanings: the user has no block of the member, or the answer has no data. A screen that offers a block or unblock action needs to tell these apart, because in the second case it does not know the block at all. An observer could compare blocked with peopleDetail to work it out, but every screen would then have to repeat that rule and get the timing of two LiveData objects right.

The second cause of trouble is overlap. Each call subscribes and adds the subscription to disposable, and nothing in fetchPeopleDetail ends the previous one. Suppose a screen calls fetchPeopleDetail("17") and then fetchPeopleDetail("42"), and the answer for "42" arrives first. Under the present lines memberId becomes "42" and then "17", and peopleDetail and blocked follow it, so the user ends up looking at the member they left. With the new lines the subscription for "17" is disposed when the second call starts. The new state goes through Loading("17"), Loading("42") and Loaded for "42", and the late answer for "17" is never set.

I want one value that describes the whole load, so I add a sealed class ProfileState with four cases: Loading, Loaded, Missing and Failed. Each case carries the memberId that was requested. A sealed class lets an observer cover the cases with an exhaustive when, and each case holds only what makes sense for it: a profile exists only in Loaded and an Error only in Failed. The alternative of separate LiveData objects for loading and for the failed id would add to the problem, since an observer would have to combine five values instead of three. I nest the class in the view model because it describes this load only.

The two kinds of empty block show the difference well. If the answer for "42" has no data, the present lines set peopleDetail to null, memberId to "42" and blocked to null. If the answer has a profile but no block, blocked is null as well. With the new lines those three values stay exactly the same, but profileState is Missing("42") in the first case, and Loaded with memberId "42", the profile and a null block in the second. In Loaded a null block therefore has only one meaning.

The existing LiveData objects have to stay, because AttendeeListDialogFragment and PeopleProfileFragment both call fetchPeopleDetail and probably observe some of them. I keep their types, their values and the order in which they are set on success, and I set profileState after them. An observer of Loaded or Missing can then read any of the older values and find the same member there. The signature of fetchPeopleDetail is unchanged too, so both callers compile as they are.

On failure the order matters in a different way. An observer of attendeeError may react by loading the profile again straight away, which sets Loading inside that callback. If Failed were set after attendeeError, it would overwrite that Loading while the new load was running. So I compute the Error once, set Failed first and attendeeError second. The older three values are not touched by a failure, as today.

To drop the earlier load I keep its Disposable in a private field and pass it to disposable.remove, which both disposes it and takes it out of the composite. A SerialDisposable added once to disposable looks tidier, but disposable is public. If some screen calls clear() on it, the SerialDisposable would be disposed for good and every later profile load would be cancelled at once. With a plain field, a load that starts after clear() still works as it does now. The field can be assigned from the chain because addTo returns the subscription.

Some consequences need care. Loading is set synchronously through value, so fetchPeopleDetail now has to be called on the main thread; fragments probably do that already, and I state the requirement in the KDoc. If someone clears disposable during a load, profileState stays at Loading until the next call, because a disposed subscription reports nothing. It also still has to be checked that the repository's source does not throw after being disposed, since RxJava hands such late exceptions to its global handler. I leave the list load alone: some of its callers pass page numbers, so two overlapping list loads may both be wanted, and dropping the earlier one could lose a page.

Tests should drive the repository with controllable sources and replaced schedulers. One should start "17" and then "42", complete them in reverse order, and check that memberId only ever becomes "42". The same test with a failing "17" should find attendeeError untouched. Others should pin Missing against Loaded with a null block, Failed with the requested id set before attendeeError, and the older three values unchanged by a failure. A last one should call disposable.clear() and check that a new load still reaches Loaded.

@@ -2,7 +2,8 @@
  * Loads attendee lists, single attendees and member profiles from the repository on an io thread,
  * and sets the results on LiveData on the main thread. Every failure is turned into an Error by
  * errorOf and goes to attendeeError. A failed list load also reaches attendeeList as a ListResult
- * that carries the throwable. Each subscription is added to disposable.
+ * that carries the throwable. The steps of a profile load also go to profileState, and a new profile
+ * load replaces one that is still running. Each subscription is added to disposable.
  */
 package com.torritra.viewmodels.chat
 
@@ -21,6 +22,7 @@
 import com.torritra.models.error.Error
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import observers.errorOf
@@ -28,6 +30,9 @@
 class AttendeeViewModel(private val attendeeUseCase: AttendeeRepository) : ViewModel() {
 
     val disposable = CompositeDisposable()
+
+    /** The latest profile load; it is dropped when another one starts. */
+    private var profileLoad: Disposable? = null
 
     /** The answer's attendees, set before attendeeList on success. */
     val attendeeResponse = MutableLiveData<AttendeeResponse?>()
@@ -46,6 +51,32 @@
     val peopleDetail = MutableLiveData<PeopleDetailResponse>()
     val memberId = MutableLiveData<String>()
     val blocked = MutableLiveData<BlockedUsers>()
+    /**
+     * Where the latest profile load stands, and for which member. On an answer it is set after the
+     * three above; on a failure it is set before attendeeError.
+     */
+    val profileState = MutableLiveData<ProfileState>()
+
+    /** The steps of a profile load. Each one names the member that was asked for. */
+    sealed class ProfileState {
+        abstract val memberId: String
+
+        /** No answer yet; peopleDetail, memberId and blocked are still those of an earlier load. */
+        data class Loading(override val memberId: String) : ProfileState()
+
+        /** The profile came. A null block means that the user has no block of the member. */
+        data class Loaded(
+            override val memberId: String,
+            val detail: PeopleDetailResponse,
+            val block: BlockedUsers?
+        ) : ProfileState()
+
+        /** The answer had no profile, so it is not known whether the user blocks the member. */
+        data class Missing(override val memberId: String) : ProfileState()
+
+        /** The load failed; peopleDetail, memberId and blocked are as they were before it. */
+        data class Failed(override val memberId: String, val error: Error) : ProfileState()
+    }
 
     /** The list of the given type: 2 is the people list. A failure also reaches attendeeError. */
     fun fetchAttendees(request: Request<AttendeeRequest>, type: Int) {
@@ -76,8 +107,15 @@
             .addTo(disposable)
     }
 
+    /**
+     * Loads the profile of the given member. A profile load that is still running is dropped, and
+     * neither its answer nor its failure is set. Call it on the main thread, as it sets Loading at
+     * once.
+     */
     fun fetchPeopleDetail(id: String) {
-        attendeeUseCase.peopleDetail(id)
+        profileLoad?.let { disposable.remove(it) }
+        profileState.value = ProfileState.Loading(id)
+        profileLoad = attendeeUseCase.peopleDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -86,9 +124,21 @@
                 // already in place.
                 memberId.value = id
                 // Null both when the user has no block of the member and when the answer has no
-                // data.
-                blocked.value = it.success?.data?.blockedUsers
-            }, { attendeeError.value = errorOf(it) })
+                // data; profileState tells the two apart.
+                val detail = it.success?.data
+                blocked.value = detail?.blockedUsers
+                profileState.value = if (detail == null) {
+                    ProfileState.Missing(id)
+                } else {
+                    ProfileState.Loaded(id, detail, detail.blockedUsers)
+                }
+            }, {
+                val error = errorOf(it)
+                // Set before attendeeError, so an attendeeError observer that loads the profile
+                // again leaves profileState at Loading.
+                profileState.value = ProfileState.Failed(id, error)
+                attendeeError.value = error
+            })
             .addTo(disposable)
     }
 }
